Verbosity can only be set for the whole process today. To follow the fine-grained messages of one tag, every other tag has to be opened up too, and one noisy tag cannot be hushed without losing the same messages from the rest. Let a single tag have its own level that takes precedence over the process-wide one, whether stricter or more permissive, even when that one is NONE. It should be possible to ask which level applies to a tag and to undo its setting. The Throwable-only calls should follow their fixed tag. Until a tag is given a level, logging stays exactly as it is.

Every wrapper here makes the same decision: it asks the static sDebugLevel whether it is verbose enough for the level the wrapper logs at, and forwards to Log if so. The tag plays no part in that decision. It is handed to Log only after the check has passed, so two messages of the same importance always share one fate, whatever part of the app they come from. The field starts at VERBOSE, which means everything is logged until somebody lowers it.

That is awkward because the tags are how the program tells its log output apart. Activities, fragments, data classes and API classes all log under tags of their own, at levels from verbose to error. Someone who wants to follow one of them at DEBUG has to put the whole process at DEBUG and pick the lines out afterwards. The opposite wish, hushing one chatty tag while the rest keeps talking, cannot be expressed at all.

I want a level that can be attached to a tag and that replaces the process-wide level for that tag. Replacing is a deliberate choice. Taking the more verbose of the two would serve the person chasing one tag but not the one silencing it, and taking the stricter of the two has the reverse fault. With plain precedence both work, and the rule fits in one sentence: a tag's own level if it has one, the process-wide level otherwise.

The existing names suggest the shape. getDebugLevel and setDebugLevel already read and write the process-wide level, so overloads that also take a tag say what they do without new vocabulary. The tagged getDebugLevel returns the level in force, never null for a tag without a setting, and the wrappers can then use it exactly where they read the field today, keeping the isSameOrLessThan check untouched. A separate boolean helper would do as well, but it would hold the same lookup again beside a getter I want anyway. clearDebugLevel completes the set, because writing the current process-wide level onto a tag is not the same as having no setting: the tag would stop following later changes.

Take Debug.i("zt", "onStop"), which an activity really calls. With the process-wide level at ERROR, the present check asks whether ERROR is verbose enough for INFO, it is not, and the message is dropped; the only remedy is to raise everything. Under the new lines nothing differs until "zt" gets a level. Once it is set to DEBUG, getDebugLevel("zt") returns DEBUG, the INFO check passes and the message reaches Log, while an INFO message under any other tag still meets ERROR and is dropped. In the other direction, with the process at VERBOSE and "zt" at NONE, "onStop" disappears and other tags carry on as before.

The null tag needs care. The wrappers currently pass whatever tag they get straight to Log, so a null tag causes no trouble in this class. I want the per-tag levels in a ConcurrentHashMap, since logging probably happens on background threads as well as the main one while a level may be changed elsewhere, and that map throws on a null key. The lookup therefore treats a null tag as one without a level and falls back to the process-wide value. Setting or clearing a level for a null tag is a caller's mistake, and I answer it with IllegalArgumentException, the way setDebugLevel already answers a null level.

The Throwable-only overloads of w and e have no tag parameter but do log under a fixed literal, which is the same in both. If they kept reading the field directly, giving that tag a level would govern the message overloads called with it and leave the Throwable ones behind, which would be baffling. I move the literal into one private constant and use it for both the check and the Log call, so the two cannot drift apart. The output text, "warning" and "Error" included, does not change.

Tags match exactly, as strings. Callers use both "CircleFragment" and "circlefragment", and those will be two separate settings. Folding case or trimming would be guesswork about what callers mean, and Log shows the tag as given, so copying it from the log output is enough to get it right.

Two comments stop being true and have to follow. The class header speaks of one process-wide level that silences every less important message, and the field comment says NONE drops everything. A tag with its own level now keeps logging under NONE. That is what precedence means, but anyone using NONE as a master switch has to know it, so both comments should state it. Nothing changes for code that only ever calls the one-argument setter.

A test should pin down the resolution rule through the tagged getDebugLevel: an unset tag follows the process-wide level, also after that changes; a set tag keeps its own in both directions; a cleared tag follows again; a null tag gives the process-wide level. It should also check that the setter rejects null for either argument and clearing rejects a null tag. The state is static, so each test must restore the process-wide level and clear the tags it touched.

@@ -1,11 +1,15 @@
 /*
- * Gates calls to the Android log behind one process-wide level held in a static field, so setting
- * that level once silences every less important message. Each wrapper names the level it logs at
- * and forwards to Log only when the current level is at least that verbose.
+ * Gates calls to the Android log behind a process-wide level held in a static field, so setting
+ * that level once silences every less important message. A tag can be given a level of its own,
+ * which then replaces the process-wide one for that tag. Each wrapper names the level it logs at
+ * and forwards to Log only when the level in force for its tag is at least that verbose.
  */
 package com.norletia.picqas.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Debug {
 
@@ -32,9 +36,17 @@
     
     /**
      * Starts at VERBOSE, so every wrapper logs until setDebugLevel lowers it. NONE drops
-     * everything, because each wrapper asks for ERROR or higher.
+     * everything except tags with a more verbose level of their own, because each wrapper asks
+     * for ERROR or higher.
      */
     private static DebugLevel sDebugLevel = DebugLevel.ALL;
+
+    /**
+     * Levels of single tags, matched exactly. A tag without an entry follows sDebugLevel.
+     */
+    private static final Map<String, DebugLevel> sTagDebugLevels = new ConcurrentHashMap<String, DebugLevel>();
+
+    private static final String THROWABLE_TAG = "LiveEngine";
 
     public static DebugLevel getDebugLevel() {
         return Debug.sDebugLevel;
@@ -48,20 +60,51 @@
         Debug.sDebugLevel = pDebugLevel;
     }
 
+    /**
+     * The level in force for a tag: its own if it has one, the process-wide level otherwise.
+     */
+    public static DebugLevel getDebugLevel(final String pTag) {
+        final DebugLevel tagLevel = pTag == null ? null : Debug.sTagDebugLevels.get(pTag);
+        return tagLevel == null ? Debug.sDebugLevel : tagLevel;
+    }
+
+    /**
+     * Gives one tag its own level, stricter or more verbose than the process-wide one. It stays
+     * in force through later changes of the process-wide level until clearDebugLevel.
+     */
+    public static void setDebugLevel(final String pTag, final DebugLevel pDebugLevel) {
+        if(pTag == null || pDebugLevel == null) {
+            throw new IllegalArgumentException("pTag and pDebugLevel must not be null!");
+        }
+
+        Debug.sTagDebugLevels.put(pTag, pDebugLevel);
+    }
+
+    /**
+     * Makes a tag follow the process-wide level again.
+     */
+    public static void clearDebugLevel(final String pTag) {
+        if(pTag == null) {
+            throw new IllegalArgumentException("pTag must not be null!");
+        }
+
+        Debug.sTagDebugLevels.remove(pTag);
+    }
+
     public static void v(String tag, String pMessage) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
+        if(Debug.getDebugLevel(tag).isSameOrLessThan(DebugLevel.VERBOSE)) {
             Log.v(tag, pMessage);
         }
     }
 
     public static void d(String tag, String pMessage) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
+        if(Debug.getDebugLevel(tag).isSameOrLessThan(DebugLevel.DEBUG)) {
             Log.d(tag, pMessage);
         }
     }
 
     public static void i(String tag, String pMessage) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
+        if(Debug.getDebugLevel(tag).isSameOrLessThan(DebugLevel.INFO)) {
             Log.i(tag, pMessage);
         }
     }
@@ -70,25 +113,25 @@
      * The Throwable-only overloads log under a fixed tag rather than a caller-supplied one.
      */
     public static void w(final Throwable pThrowable) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w("LiveEngine", "warning", pThrowable);
+        if(Debug.getDebugLevel(THROWABLE_TAG).isSameOrLessThan(DebugLevel.WARNING)) {
+            Log.w(THROWABLE_TAG, "warning", pThrowable);
         }
     }
 
     public static void w(final String tag, final String pMessage) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
+        if(Debug.getDebugLevel(tag).isSameOrLessThan(DebugLevel.WARNING)) {
             Log.w(tag, pMessage);
         }
     }
 
     public static void e(final Throwable pThrowable) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e("LiveEngine", "Error", pThrowable);
+        if(Debug.getDebugLevel(THROWABLE_TAG).isSameOrLessThan(DebugLevel.ERROR)) {
+            Log.e(THROWABLE_TAG, "Error", pThrowable);
         }
     }
 
     public static void e(final String tag, final String pMessage) {
-        if(Debug.sDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
+        if(Debug.getDebugLevel(tag).isSameOrLessThan(DebugLevel.ERROR)) {
             Log.e(tag, pMessage);
         }
     }
